Clean up the tail end of the drag handling. The position sent to the page offset is clamped in two steps, y in one intermediate value and x in another, so neither shows the whole allowed range. The handling for a released drag and a cancelled drag is also written out twice and could drift apart. State each rule once, with no change in how dragging, releasing or cancelling behaves.

The tail of the drag handling turns a raw offset into the one that is snapped to, and it does so in two hops. The value called fold takes x untouched and clamps y to within 0.25 of the pivot. A second value, settle, then clamps that x between 2·fraction − 1 and 1 and copies the y across. Neither clamp depends on the other's result, so the split only makes a reader hold two half-finished offsets in mind. The name settle is also awkward, because pageState.settle is what the release and cancel handlers call, and that is a different thing from the position under the finger.

The second repetition is in those handlers. The end and cancel lambdas have identical bodies: if the drag value is not 0, settle the page with onTurned and false. The two are meant to agree, yet a later change to one could easily miss the other. Giving that body a single local function fits how this code already works, since the start and drag callbacks simply delegate to begin and follow. I prefer that to storing a lambda in a variable, which would be a second style for the same job.

For the clamping I build one Offset with both coordinates bounded in place, and keep the name fold, since that is what the value describes. The pivot's y is needed for both the lower and the upper bound, so I read it once into a local. That means one pivot call where there are two now; it is probably a plain computation, which is worth confirming, and nothing happens between the two present calls that would call for a second read. I leave the left bound in its current arithmetic form, so float results stay exactly as they are.

Take fraction 0.5 and a pivot y of 0.5. An incoming offset of (1.2, 0.9) currently becomes (1.2, 0.75) in fold and then (1, 0.75) in settle; the single step gives (1, 0.75) directly. An offset of (-0.3, 0.6) currently passes through fold unchanged and ends as (0, 0.6), because the left bound is 0; the single step gives (0, 0.6) too. A value already inside both ranges passes through untouched either way.

The two comments about the limits need to become one that covers both axes, and the snapTo call has to take the surviving value. It stays inside the launch on the page state's scope. Tests should pin an offset that is out of range on both axes at once, since that is where a slip in merging the clamps would show. They should also check that end and cancel each settle exactly once when a turn is in progress, and do nothing when the drag value is 0.

@@ -84,41 +84,31 @@
                 (abs(dragVelocity.x) / 2500f).coerceIn(0f, 1f)
             } else 0f
             pageState.glitch.floatValue = speed
-            // The fold may stray at most 0.25 of the height above or below the pivot.
+            // The fold may stray at most 0.25 of the height above or below the pivot. Its x is
+            // kept between 2·fraction − 1 and 1, the same span as the backward start.
+            val pivotY = pageState.pivot().y
             val fold = Offset(
-                offset.x,
-                offset.y.coerceIn(
-                    pageState.pivot().y - 0.25f,
-                    pageState.pivot().y + 0.25f,
-                ),
-            )
-            // x is kept between 2·fraction − 1 and 1, the same span as the backward start.
-            val settle = Offset(
-                fold.x.coerceIn(
-                    pageState.fraction - (1f - pageState.fraction),
-                    1f,
-                ),
-                fold.y,
+                offset.x.coerceIn(pageState.fraction - (1f - pageState.fraction), 1f),
+                offset.y.coerceIn(pivotY - 0.25f, pivotY + 0.25f),
             )
             // snapTo suspends, so it runs in the page state's scope rather than in the pointer
             // handler.
             pageState.scope.launch {
-                pageState.offset.snapTo(settle)
+                pageState.offset.snapTo(fold)
             }
+        }
+    }
+
+    // Release and cancel end the drag the same way.
+    fun release() {
+        if (pageState.drag.intValue != 0) {
+            pageState.settle(onTurned, false)
         }
     }
     detectDragGestures(
         onDragStart = { begin(it) },
-        onDragEnd = {
-            if (pageState.drag.intValue != 0) {
-                pageState.settle(onTurned, false)
-            }
-        },
-        onDragCancel = {
-            if (pageState.drag.intValue != 0) {
-                pageState.settle(onTurned, false)
-            }
-        },
+        onDragEnd = { release() },
+        onDragCancel = { release() },
         onDrag = { change, amount -> follow(change, amount) },
     )
 }
